The tablet action button binding accepts its colour, label and title only through the typed setters. Any code that goes through the generic variable entry point, such as a shared adapter or an include that binds by variable id, gets a silent refusal and the button keeps stale or default values. The binding should accept the three variables its layout declares through that entry point, draw them exactly as the typed setters do, and still refuse ids it does not own. The comments that describe the refusal as the design should stop saying so.

The binding draws one text view from three strings, mColor, mLabel and mTitle. Each typed setter stores its value, sets its own bit in mDirtyFlags (0x1, 0x2 and 0x4) and calls requestRebind. executeBindings then applies only the branches whose mask meets a dirty bit: 0x9 for the background colour key, 0xa for the text and 0xc for the text colour key. That part is consistent, and invalidateAll's 0x8 reaches all three masks.

The weak spot is setVariable. It returns false for every id, and its comment states that values arrive only through the typed setters. setVariable is the generic entry point of a data binding. Code that holds the binding as a plain ViewDataBinding, such as a reusable list adapter or a parent layout binding an include by variable id, calls setVariable(id, value) and checks the boolean. With the current body, such a call does nothing. The field stays as it was, no dirty bit is set and no rebind is requested. The caller learns only that the variable was refused, which for a layout that declares color, label and title is wrong. That is the bug I want to fix.

Take binding.setVariable(BR.label, "Start") on a freshly built binding. Today it returns false, mLabel stays null, mDirtyFlags stays at whatever the last pass left, usually 0, and the text view keeps whatever it showed. With the fix, the call goes to setLabel("Start"). mLabel becomes "Start", the flags become 0x2 and a rebind is requested. In the next executeBindings, 0x2 & 0xa is non-zero while 0x2 & 0x9 and 0x2 & 0xc are zero, so only TextViewBindingAdapter.setText runs and setVariable returns true.

For setVariable(BR.title, "accent") the flags become 0x4, and only the 0xc branch runs, so BindingAdapters.setTextColor receives "accent" as a colour key. That matches the typed setter, which is the point. Whatever meaning title carries here, the generic path must not give it a different one.

For an id the layout does not declare, setVariable must still return false and touch nothing. Returning false is how the framework and generic callers learn that a variable does not belong to this binding. A shared adapter may offer the same id to many bindings and rely on that answer.

I route every accepted id through the existing typed setter rather than writing the field and the flag inline. Inline code would copy each store-and-flag sequence a second time, and the two copies could later drift apart, for example if a setter gains a notification or its bit moves. Going through setColor, setLabel and setTitle keeps one place that decides which bit a variable owns. Since each setter already requests a rebind, setVariable needs no requestRebind of its own.

The ids come from the module's BR class. It probably lives beside R in org.galvator, because the data binding build generates it in the application package, and it should hold color, label and title for the variables this layout declares. I compare with an if/else chain instead of a switch. BR fields are not guaranteed to be compile-time constants in every module setup, and a chain works either way. That class needs a new import next to the existing R import.

The cast follows the convention of data binding: the value is cast to String for each accepted id. A caller that passes a non-String for a declared string variable gets a ClassCastException, and I prefer that to silently ignoring the value. A null value is legitimate and reaches the setter as null, just as setLabel(null) does today.

The typed setters and the call in the mapper implementation, which builds the binding with new DeviceInfoBinding3(bindingComponent, view), are unaffected. The constructor, invalidateAll, hasPendingBindings and executeBindings keep their current lines. The only visible difference is that setVariable now returns true for the three declared ids and changes the drawn button, where it used to be a no-op returning false.

Some comments become false and have to change with the code. The comment inside setVariable says every id is refused. The file header says the button is drawn from three independent strings fed by the setters, and the class javadoc lists the bits as if only the setters set them. I rewrite the setVariable comment to explain the routing, and I add to the header and the javadoc that the generic variable ids land on the same setters and therefore on the same bits.

A test should check the return values: true for BR.color, BR.label and BR.title, and false for an unrelated id. It should also check that after setVariable(BR.label, "Start") alone hasPendingBindings is true and, after executePendingBindings, the text view reads "Start" while the background and text colour calls were not repeated. Another case should show that a refused id leaves hasPendingBindings false after a settled pass.

One more edge case is ordering. If setVariable(BR.color, ...) and setVariable(BR.title, ...) both come before a pass, the flags are 0x5 and both colour branches run once in the same executeBindings. The typed setters behave exactly this way, so the generic path batches the same way without extra work.

@@ -1,6 +1,8 @@
 /*
  * Draws one action button from three independent strings. Each setter marks its own bit, so a pass
- * reapplies only what changed. executeBindings pairs each bit with the full-rebind bit 0x8: colour
+ * reapplies only what changed. setVariable routes the layout's declared variable ids to the same
+ * setters, so generic callers mark the same bits. executeBindings pairs each bit with the
+ * full-rebind bit 0x8: colour
  * with 0x9, label with 0xa and text colour with 0xc, so invalidateAll redraws all three.
  */
 package app.databinding;
@@ -11,13 +13,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import org.galvator.BR;
 import org.galvator.R;
 
 import app.utils.binding.BindingAdapters;
 
 /**
  * One tablet action button (widget_device_action_info_tablet_button): a text on the action's
- * colour. Bits: 0x1 color, 0x2 label, 0x4 title (text colour key), 0x8 full rebind.
+ * colour. Bits: 0x1 color, 0x2 label, 0x4 title (text colour key), 0x8 full rebind. The typed
+ * setters and setVariable with BR.color, BR.label or BR.title set the same bits.
  */
 public class DeviceInfoBinding3 extends ActionButtonBinding {
     /**
@@ -54,8 +58,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Values arrive only through the typed setters; every variable id is refused.
-        return false;
+        // Generic callers bind by variable id; each declared id goes through its typed setter so
+        // it marks the same dirty bit and requests the same rebind. Other ids are refused.
+        boolean variableSet = true;
+        if (BR.color == variableId) {
+            setColor((String) variable);
+        } else if (BR.label == variableId) {
+            setLabel((String) variable);
+        } else if (BR.title == variableId) {
+            setTitle((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
